The home list's search field has a single test, and it only shows that "GA" narrows three rows down to Gate and Garage. Three things it does not show: that a query can match inside a name rather than only at its start, that a query matching nothing leaves the list empty, and that clearing the query brings every row back in its original order. Nothing checks that a filter survives the switch to the simple layout either. I'd like those behaviours pinned down so a regression in the search filter fails a test instead of shipping unnoticed.

Today the only search coverage is searchKeepsTheRowsWhoseNameMatches. It loads three guest DVRs (Gate, Yard, Garage), presses ibtn_search, checks that et_search becomes VISIBLE and types "GA". It then waits for two rows and compares the names with Gate and Garage. Its comment already reads this as a case-insensitive match. That one query proves less than it seems, though. Gate and Garage both start with "ga", so the test passes just as well under a prefix match as under a substring match. It says nothing about the list going empty, and nothing about it being restored.

Those are exactly the places a filter on a list adapter tends to break. A filter that keeps a reference to the filtered copy instead of the full device list stays narrowed forever once the text is deleted. A filter that returns early on an empty result can leave the old rows on screen. A layout toggle that rebuilds the adapter from the full list quietly drops the filter. None of these would fail the current suite.

I'm going to add cases rather than change the production code, since this is a test file and the gap is coverage. Setting up a search appears in every new case: press the button, find the field, check it is visible, set the text. So I'm pulling that into a small helper, typeInSearch, placed right after guestWith. It keeps the VISIBLE assertion and returns the EditText, so a test can type again without pressing the button a second time. I don't want to rely on a second press. The file never shows what a second press does, and it may well hide the field. The existing search test switches to the helper. It keeps its comment about "GA", and it still checks visibility, because that check now lives inside the helper.

The second repeated pattern is "wait until the list shows these names, then compare". The group-mode test already does this by hand. It calls HomeStart.waitFor with rowNames(list).equals(...), ignores the result, and then runs an assertEquals on the same list so that a failure prints both lists. I'm turning that into assertRowsBecome(list, names...) and placing it next to the playing helper, right after the scrolling test. Its javadoc carries the explanation that used to sit in the group test's comment. The group test's first wait for "Front", "Gate", "Other" uses it, which is the same check in one line. I'm leaving the later assertTrue(waitFor(...)) for "Front", "Other", "Yard" alone, because it already asserts.

Another option is to make the helper return the wait's boolean and wrap it in assertTrue. That loses the diff of expected against actual, which is the reason the group test wrote it the long way. Keeping the assertEquals after the unchecked wait is no weaker. If the list never reaches the names, the assertEquals fails with both lists.

The first new case, searchMatchesAnywhereInTheName, uses the same three devices and types "AR". Gate has no "ar" in it. Yard has it at index 1 and Garage at index 1, and neither name starts with it. Under a substring match the rows become Yard and Garage, in list order. Under a prefix match they would become none. So this case separates the two behaviours in a way "GA" cannot. It also keeps the upper-case query, so the case-insensitivity seen in the existing test is exercised a second time from a different angle.

The second case, searchWithNoMatchEmptiesTheList, types "Porch", which appears in none of Gate, Yard or Garage. I first wait for getChildCount() to reach 0 and assert that the wait succeeded. That is the same style guestWith uses when it waits for devices.length rows. I then call assertRowsBecome with no names, which compares rowNames against an empty list. The count check is the direct one. The name check guards against a helper that reports names from stale views.

The third case, clearingTheSearchBringsEveryRowBack, types "Yard" and expects only Yard. It then sets the returned field's text to "" and expects Gate, Yard, Garage in their original order. Under a case-insensitive contains, the empty query matches every name, so the full list must come back. The order matters. If the restore rebuilt the list from a set or from the last filtered copy, the order or the membership would differ, and the assertEquals would show exactly how.

The fourth case goes after the layout test: searchFilterHoldsAcrossTheLayoutSwitch. Two devices, Gate and Yard, are filtered to Yard. Then ibtn_change_list is pressed. The wait mirrors the existing layout test, which polls a row's cs_simple for VISIBLE. Here it is row 0, because only one row remains. After the redraw the names must still be just Yard and the child count must be 1. The existing layout test already calls getChildAt inside the polling lambda without guarding against null, so I follow the same pattern rather than invent a new one.

I also considered combining search with the tool button, to check that the control screen gets the filtered row's device. The existing tool test asserts DEVICE_NAME_ALL as every row's name in list order, and I can't tell from this file whether that list follows the filter or the full device list. A test there would be a guess about behaviour, not a pin on it, so I'm leaving it out.

The edge cases I'm deliberately covering are no match, the empty query, a mid-name match and a filter across a redraw. I'm not testing whitespace or special characters. The file gives no hint of how the filter treats them, and asserting on that would fix an arbitrary choice into the suite.

Nothing outside the test class changes. The helpers are private and static, and the new code only calls what the file already calls: HomeStart.list, waitFor, rowNames, dkDvr, findViewById, performClick and EditText.setText. No new import is needed, because the empty expectation is built with Arrays.asList and no arguments. The @After close still tears down whatever each new case starts, since every case goes through guestWith, which goes through HomeStart.login and guest.

As a worked example, take the "AR" query. The current suite has no case for it, so a switch to prefix matching would pass unnoticed. With the new case, a prefix match leaves zero rows, the wait times out, and assertEquals reports [Yard, Garage] expected against [] actual. In the clear case, a filter stuck on its narrowed copy would leave [Yard] after setText(""), and the failure would read [Gate, Yard, Garage] against [Yard]. Both failures name the broken behaviour directly.

@@ -50,20 +50,64 @@
         return tabbed;
     }
 
-    @Test
-    public void searchKeepsTheRowsWhoseNameMatches() {
-        TabbedActivity tabbed = guestWith(HomeStart.dkDvr("1", "Gate"), HomeStart.dkDvr("2", "Yard"), HomeStart.dkDvr("3", "Garage"));
-
+    /**
+     * Opens the search field from its button, checks that it shows, and types the query into it.
+     * The field is returned so a test can change the query without pressing the button again.
+     */
+    private static EditText typeInSearch(TabbedActivity tabbed, String query) {
         tabbed.findViewById(R.id.ibtn_search).performClick();
         EditText search = tabbed.findViewById(R.id.et_search);
         assertEquals(View.VISIBLE, search.getVisibility());
+        search.setText(query);
+        return search;
+    }
+
+    @Test
+    public void searchKeepsTheRowsWhoseNameMatches() {
+        TabbedActivity tabbed = guestWith(HomeStart.dkDvr("1", "Gate"), HomeStart.dkDvr("2", "Yard"), HomeStart.dkDvr("3", "Garage"));
+
         // "GA" keeps Gate and Garage even though their case differs, so the match ignores case;
         // Yard contains no "ga" and drops out.
-        search.setText("GA");
+        typeInSearch(tabbed, "GA");
 
         ListView list = HomeStart.list(tabbed);
         assertTrue(HomeStart.waitFor(() -> list.getChildCount() == 2));
         assertEquals(Arrays.asList("Gate", "Garage"), HomeStart.rowNames(list));
+    }
+
+    @Test
+    public void searchMatchesAnywhereInTheName() {
+        TabbedActivity tabbed = guestWith(HomeStart.dkDvr("1", "Gate"), HomeStart.dkDvr("2", "Yard"), HomeStart.dkDvr("3", "Garage"));
+
+        // "AR" starts none of the names but sits inside Yard and Garage, so a prefix match would
+        // leave no rows at all.
+        typeInSearch(tabbed, "AR");
+
+        assertRowsBecome(HomeStart.list(tabbed), "Yard", "Garage");
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheList() {
+        TabbedActivity tabbed = guestWith(HomeStart.dkDvr("1", "Gate"), HomeStart.dkDvr("2", "Yard"), HomeStart.dkDvr("3", "Garage"));
+
+        typeInSearch(tabbed, "Porch");
+
+        ListView list = HomeStart.list(tabbed);
+        assertTrue(HomeStart.waitFor(() -> list.getChildCount() == 0));
+        assertRowsBecome(list);
+    }
+
+    @Test
+    public void clearingTheSearchBringsEveryRowBack() {
+        TabbedActivity tabbed = guestWith(HomeStart.dkDvr("1", "Gate"), HomeStart.dkDvr("2", "Yard"), HomeStart.dkDvr("3", "Garage"));
+        ListView list = HomeStart.list(tabbed);
+
+        EditText search = typeInSearch(tabbed, "Yard");
+        assertRowsBecome(list, "Yard");
+
+        // An empty query matches every name, so all rows return, in the order they were saved.
+        search.setText("");
+        assertRowsBecome(list, "Gate", "Yard", "Garage");
     }
 
     @Test
@@ -110,6 +154,16 @@
         return Util.ALL_listviewData.get(row).getDeviceManagement().m_videoThread_DK_IP != null;
     }
 
+    /**
+     * Waits until the list shows exactly these names, in order. The wait's result is left
+     * unchecked; the assertEquals after it prints both lists if they differ. With no names it
+     * expects an empty list.
+     */
+    private static void assertRowsBecome(ListView list, String... names) {
+        HomeStart.waitFor(() -> HomeStart.rowNames(list).equals(Arrays.asList(names)));
+        assertEquals(Arrays.asList(names), HomeStart.rowNames(list));
+    }
+
     @Test
     public void layoutButtonSwitchesRowsBetweenSimpleAndFull() {
         TabbedActivity tabbed = guestWith(HomeStart.dkDvr("1", "Gate"), HomeStart.dkDvr("2", "Yard"));
@@ -133,6 +187,22 @@
     }
 
     @Test
+    public void searchFilterHoldsAcrossTheLayoutSwitch() {
+        TabbedActivity tabbed = guestWith(HomeStart.dkDvr("1", "Gate"), HomeStart.dkDvr("2", "Yard"));
+        ListView list = HomeStart.list(tabbed);
+
+        typeInSearch(tabbed, "Yard");
+        assertRowsBecome(list, "Yard");
+
+        tabbed.findViewById(R.id.ibtn_change_list).performClick();
+        // Only one row is left, so the wait is on row 0 being redrawn in the simple layout.
+        assertTrue(HomeStart.waitFor(() -> list.getChildAt(0).findViewById(R.id.cs_simple).getVisibility() == View.VISIBLE));
+        // The redraw keeps the filter: Gate stays out.
+        assertRowsBecome(list, "Yard");
+        assertEquals(1, list.getChildCount());
+    }
+
+    @Test
     public void groupModeListsGroupsAndPlaysTheChosenOne() {
         LoginActivity login = HomeStart.login();
         // One group, "Front", whose DATA is "1", the ID given to Gate's entry. This is written to
@@ -147,10 +217,7 @@
         tabbed.findViewById(R.id.ibtn_change_fast_list).performClick();
 
         assertEquals(tabbed.getString(R.string.group_device), ((TextView) tabbed.findViewById(R.id.tv_list_title)).getText().toString());
-        // The wait's result is left unchecked; the assertEquals after it prints both lists if they
-        // differ.
-        HomeStart.waitFor(() -> HomeStart.rowNames(list).equals(Arrays.asList("Front", "Gate", "Other")));
-        assertEquals(Arrays.asList("Front", "Gate", "Other"), HomeStart.rowNames(list));
+        assertRowsBecome(list, "Front", "Gate", "Other");
 
         // Row 2 is the "Other" group. Playing it moves Yard under Other and takes Gate out of the
         // list, as the expected order shows.
